VerticalTextView ignores compound drawables. If a layout or caller sets a drawable on any side of the text, the view still reserves room for it and moves the text aside, but that room stays blank. A label with an icon therefore looks misaligned, and the icon is missing without any error. Drawables on all four sides should appear next to the text, turned with it in both rotate directions and placed where an ordinary text view would put them before rotation. They should also repaint correctly when they change. Labels without drawables must look as they do now.

onDraw saves the canvas, calls rotateCanvas, translates by compoundPaddingLeft and extendedPaddingTop, draws the layout and restores. It never calls super.onDraw, and that is where TextView paints its compound drawables. Both paddings in that translate already include the size of a left or top drawable and the drawable padding. The view therefore makes room for an icon and then leaves the room empty.

I can't fix this by calling super.onDraw on the rotated canvas. TextView works out positions from the view's real width and height, and in this view those are swapped relative to the text: the header comment says that onMeasure measures the view on its side and then swaps the result. A right drawable, for example, would be positioned against the short side. The superclass would also draw the text itself, so I would lose control of where the layout goes. Drawing the drawables here, in the same rotated coordinates as the layout, keeps the existing text path intact.

The new drawCompoundDrawables therefore uses height as the frame width and width as the frame height. The rest follows TextView's usual placement. Left and right drawables sit against the plain padding and are centred across the space between the top and bottom compound paddings. Top and bottom drawables sit against their own padding and are centred along the text. Because rotateCanvas has already run, one set of coordinates serves both directions, and I need no branch on the direction.

Take a view that ends up 40 wide and 200 tall, with a left padding of 8, a drawable padding of 4, no vertical padding and a 24 by 24 left drawable. Today compoundPaddingLeft is 36, so the layout starts 36 along the text axis and nothing is painted before it. With the new code the drawable is drawn at x = 8 and y = (40 - 24) / 2 = 8 in the rotated frame, and the text still starts at 36. In the clockwise case, that puts the icon between 8 and 32 on both axes of the view.

The right side shows why the swap matters. With a right padding of 8 and the same 24-pixel drawable, the new code computes x = 200 - 8 - 24 = 168, which is at the end of the text. Using the view's own width would give 40 - 8 - 24 = 8, at the start of the text.

Repainting needs attention too. When a compound drawable changes state or animates, TextView.invalidateDrawable invalidates a rectangle that it derives from the unrotated geometry, and this can miss the place where the icon is now painted. I override invalidateDrawable to call super and then invalidate the whole view if the drawable is one of compoundDrawables. Mapping the exact rectangle would save little on a small label. The override can run while the superclass constructor is still setting drawables, so it must not depend on any property of this class, and it reads only compoundDrawables.

compoundDrawables returns left, top, right and bottom in that order, with null for an empty side, so each side is drawn only when it is present. Without drawables the new function paints nothing and the layout is drawn exactly as before. Each drawable gets its own save and restore, so its translation cannot leak into the text. Two item layouts have a verticalLabel of this type. If either already sets a drawable, its icon will now appear, and that should be checked. The header comment says that onDraw draws only the text layout, so it has to change as well.

Tests should pin down the drawable's position for each of the four sides in both directions, using a view whose width and height differ so that a swapped dimension shows up. One case should confirm that a label without drawables renders the same as today. Another should check that invalidating a compound drawable redraws the area where it is actually painted. I leave the text's own vertical position alone, since it is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Text view that draws its text turned a quarter turn, clockwise or counterclockwise, as chosen by
  * the rotateDirection attribute. onMeasure measures as if the view lay on its side and then swaps
- * the result. onDraw rotates the canvas and draws only the text layout, shifted by the padding.
+ * the result. onDraw rotates the canvas and draws the compound drawables, then the text layout
+ * shifted by the padding.
  */
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenmero.R
@@ -45,6 +47,48 @@
         }
     }
 
+    // Expects an already rotated canvas. Along the text the frame is as long as the view is tall,
+    // and across the text it is as deep as the view is wide.
+    private fun drawCompoundDrawables(canvas: Canvas) {
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        val frameWidth = height
+        val frameHeight = width
+        val innerWidth = frameWidth - compoundPaddingLeft - compoundPaddingRight
+        val innerHeight = frameHeight - compoundPaddingTop - compoundPaddingBottom
+
+        leftDrawable?.let {
+            val y = compoundPaddingTop + (innerHeight - it.bounds.height()) / 2
+            drawDrawableAt(canvas, it, paddingLeft, y)
+        }
+        topDrawable?.let {
+            val x = compoundPaddingLeft + (innerWidth - it.bounds.width()) / 2
+            drawDrawableAt(canvas, it, x, paddingTop)
+        }
+        rightDrawable?.let {
+            val y = compoundPaddingTop + (innerHeight - it.bounds.height()) / 2
+            drawDrawableAt(canvas, it, frameWidth - paddingRight - it.bounds.width(), y)
+        }
+        bottomDrawable?.let {
+            val x = compoundPaddingLeft + (innerWidth - it.bounds.width()) / 2
+            drawDrawableAt(canvas, it, x, frameHeight - paddingBottom - it.bounds.height())
+        }
+    }
+
+    private fun drawDrawableAt(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // The superclass invalidates the place the drawable would have without the rotation.
+        if (drawable in compoundDrawables) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textPaint = paint
         textPaint.color = this.currentTextColor
@@ -52,6 +96,7 @@
 
         canvas.save()
         rotateCanvas(canvas)
+        drawCompoundDrawables(canvas)
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
         layout.draw(canvas)
         canvas.restore()
